When a wrapped adapter announces an item change with a payload, its payload-aware bind method is never called, so the row is fully rebound. Wrapped adapters should receive bind calls with payloads, or an empty list, just as if attached directly, so small updates stay cheap.

The observer already takes care of the payload on the way out: a ranged change from the inner adapter is re-sent with the header count added and the payload attached. The way back is where it gets lost. Only the two-argument onBindViewHolder is overridden here, and RecyclerView delivers payloads through the three-argument one, whose default implementation drops the list and calls the two-argument version. The inner adapter is therefore asked for a plain bind, and any partial-update code it has is dead while it is wrapped.

Take two headers and five inner items, with the inner adapter reporting item 2 changed with the payload "likes". The notice goes out for position 4. Today the bind for position 4 computes inner position 2 and calls the inner adapter with the holder and 2 only, so "likes" is gone. With the three-argument override in place, the same bind reaches the inner adapter as the holder, 2 and a list containing "likes". Position 1 gives inner position -1 and position 7 gives 5, so header and footer positions still bind nothing, payload or not.

I could forward the payload form only when the list is non-empty and keep the plain call otherwise. That would still differ from direct attachment, where RecyclerView always enters through the three-argument method, and it would miss an adapter that does all its work there. So I always pass the list on, empty or not. An inner adapter that does not override that method falls through to its own two-argument bind and gets what it gets now. The wrapper's two-argument method has to stay because it is abstract in the base class; having it delegate with an empty list keeps the bounds check in one place.

The list should be handed over as it is, without a copy, since it is only meant to be read during the bind. The visible difference for callers is limited to inner adapters that override the payload bind: they start receiving those calls, including full binds with an empty list. PostDetailActivity puts two headers above its comment adapter, so the shifted case is the ordinary one. A test should pin the inner position and payloads for a changed item below headers, an empty list for a full bind, and no inner call for header or footer positions.

@@ -42,6 +42,7 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
                 notifyItemRangeChanged(positionStart + headerViewsCount, itemCount)
 
+            // The payload comes back in onBindViewHolder, which hands it to the inner adapter.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
                 notifyItemRangeChanged(positionStart + headerViewsCount, itemCount, payload)
 
@@ -111,10 +112,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView binds through this overload. The payloads are always passed on, even when the
+     * list is empty, so the inner adapter sees the same calls as when it is attached directly.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val innerPosition = position - headerViews.size
         // Header and footer holders already hold their views, so only inner positions are bound.
         if (innerPosition >= 0 && innerPosition < innerAdapter.itemCount) {
-            innerAdapter.onBindViewHolder(holder, innerPosition)
+            innerAdapter.onBindViewHolder(holder, innerPosition, payloads)
         }
     }
 
